The claim document screen can show one person's documents under another person's header. When the selected family member or the start date changes after a list has loaded, the header follows the new selection, but the old documents stay and the next page is requested for the new person. The list should always belong to the person and start date in the header, including when they change while the screen is open, and a replaced list should lose its selection. Further pages should continue the list they belong to. A refresh requested by the password screen should load the list once, not twice.

The screen has two sources of truth that can drift apart. The header is built from the family and personal-info LiveData each time `setData` runs, while the list lives in `DocumentViewModel`, which is activity-scoped. The only condition for loading in `setData` is that `documentItems` is null or empty. Nothing records whose documents are in the list, so a filled list is accepted for whoever is selected now.

Take an example. The signed-in user's documents are loaded with a null member id and a start date of 10 January, and the list holds 20 items. The selection then becomes the relation with id "F2" and a start date of 5 March. On the next resume the present lines set the user info for "F2" and write 5 March into `titleView`. The list is not empty, so `getPapersWithDelay` is not called and the 20 items of the signed-in user stay under that header.

Paging makes this worse. `refreshDocumentList` reads the LiveData at the moment it is called, so in the same example it asks for "F2" from 5 March. The view model has just been holding pages of a different query, so the result is probably a list that mixes two people. Nobody should pick claim documents from a list like that.

The cause is the missing memory of what was requested, so I want to keep the request itself: member id, start date and end date. `setData` can then compare the current selection with the request behind the list. In the example the stored request has a null `familyId` and the current one has "F2", so the list counts as stale, is reset, and is loaded for "F2" from 5 March. If the selection has not changed, the comparison holds and the loaded items stay, as they do today.

Where the request is stored matters. A field in the fragment would be lost with the instance, and the pager builds this screen through `create()`, so a new instance can meet a list that an earlier one loaded. The documents survive that because their view model belongs to the activity. I therefore put the request in a small view model with the same scope, so that it lives as long as the list it describes. `DocumentViewModel` could also hold it, but this fragment already knows everything the record needs, and the change stays in one file.

The comparison leaves out the end date. `currentDate` is captured when the fragment is constructed, so every new instance has a different one, and comparing it would discard a good list each time the screen is rebuilt. The start dates are compared in the hyphen form that is sent with the request, so two `DateTime` values on the same day count as equal. Two null start dates are equal as well.

Paging then becomes simple: the next page uses the stored request. It keeps the person, and also the end date with which the list was started, even if a newer fragment instance has a later `currentDate`. If no request is stored, the method falls back to the current selection and still throws `IllegalAccessException` when there is no person. One difference follows: if the family LiveData becomes empty after a list was loaded, paging continues that list where it throws today.

Comparing only on resume would leave a gap when the selection changes while the screen is open, so I also observe the family and personal-info LiveData. Observers get a replay when the view starts, before the fragment is resumed. Acting on that replay would start a load that `onResume` starts again. The handler therefore ignores anything that arrives while the fragment is not resumed and leaves those cases to `setData`.

A selection probably changes both values one after the other. Reacting to the first at once would request the new person with the old start date and then request again. I post a single `Runnable` to the scroll view and replace any pending one, so both values are in place when it runs. It checks `isResumed` again, because the fragment may have been paused in between, and it does nothing when the list still matches. An update that sets the same person and date again therefore triggers no load.

An empty or unknown family value needs care. `familyMemberId` throws in that case, and `setData` lets the exception through when the list is empty. I keep that for a resume, but an observer must not introduce a new crash just because the LiveData is cleared while the screen is open. The function that builds the current request returns null when there is no person, and a null request is never considered stale. Only the path that really has to load insists on a person. `familyMemberId` keeps its signature, its results and its exception, and now shares that mapping.

The selection has to go with the documents it refers to. When a filled list is replaced I call `clearSelection` before `reset`, so the count in `noteView` does not keep counting another person's papers. I do this only when there are items. The first load has nothing to clear, and calling it there could change what the screen shows before anything is loaded.

The refresh branch in `handlePaperResult` has a related problem. It resets the list and calls `getPapersWithDelay`, but an activity result is delivered before the fragment resumes. `onResume` then calls `setData`, which finds the list that was just reset and requests the same documents again: one refresh, two requests. With the stored request I can reset the list, forget the request and let `setData` do the one load. If the fragment happens to be resumed already, the branch calls `setData` itself.

Some behaviour stays on purpose. An empty list is still requested on every resume, which gives a person without documents, or a failed load, another try. First loads keep the 5000 delay and pages still send none. A list with no stored request is reloaded when a person is known, since there is no way to tell whose documents it holds. What I still have to check is how `DocumentViewModel` treats a load that is running when `reset` is called. If a late answer for the previous person can still be appended, or a new call is dropped while one is running, that needs its own fix there.

Tests should pin down the pairs that matter. With a list loaded for the signed-in user, switching to "F2" must cause one `reset` and one load with "F2", both on resume and while resumed. Changing member and date in the same pass must cause a single load with both new values. Resuming with the same selection and a filled list must cause none. A page requested after the fragment is rebuilt must carry the original end date, and a result with `isRefresh` set must lead to exactly one load.

@@ -2,8 +2,10 @@
  * Shows a scrollable, selectable list of claim documents for either the signed-in user or a family
  * member, using the activity-scoped DocumentViewModel and InsuranceVerifyViewModel. On each
  * resume, setData builds the profile header from the family LiveData. When no items are loaded
- * yet, it also resets the list and requests documents from the personal-info date up to the
- * fragment's creation time. Reaching the bottom of the scroll view requests the next page. View
+ * yet, or the loaded ones belong to another person or start date, it also resets the list and
+ * requests documents from the personal-info date up to the fragment's creation time. A change of
+ * person or start date while resumed does the same. Reaching the bottom of the scroll view
+ * requests the next page of the list that is shown. View
  * model LiveData drives the rest: a non-empty paperListEvent opens the password screen, whose
  * result either reloads the list or opens the agreement dialog, and the flag value clears the
  * selection or closes that dialog.
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.ui.adapter.DocumentItemClickListener
 import agreement.dialog.AgreementDialogFragment
 import app.claim.InsuranceVerifyViewModel
@@ -38,6 +41,30 @@
 import app.document2.DocumentNavigation
 import app.di.StringResources
 
+/**
+ * Person and period a document list is requested for; familyId is null for the signed-in user.
+ */
+class ClaimDocumentRequest(
+    val familyId: String?,
+    val startDate: DateTime?,
+    val endDate: DateTime
+) {
+    // The end date is left out, since it differs for every fragment instance and is no reason to
+    // reload on its own.
+    fun hasSameTarget(other: ClaimDocumentRequest?): Boolean =
+        other != null &&
+            familyId == other.familyId &&
+            startDate?.toHyphenDate() == other.startDate?.toHyphenDate()
+}
+
+/**
+ * Remembers the request behind the current list. It is activity-scoped like DocumentViewModel, so
+ * it outlives a recreated fragment together with the documents.
+ */
+class ClaimDocumentRequestViewModel : ViewModel() {
+    var loadedRequest: ClaimDocumentRequest? = null
+}
+
 @AndroidEntryPoint
 class ClaimDocumentFragment : Hilt_ClaimDocumentFragment<ProfileDetailBinding2, DocumentViewModel>() {
 
@@ -67,11 +94,21 @@
     val user: User? by lazy { UserManager.user }
 
     /**
-     * Captured when the fragment is constructed, so every load uses this same end date for as long
-     * as the fragment lives.
+     * Captured when the fragment is constructed. It is the end date of every list this instance
+     * starts; further pages reuse the end date their list was started with.
      */
     private val currentDate = DateTime.now()
     val familyViewModel: InsuranceVerifyViewModel by activityViewModels()
+    private val requestViewModel: ClaimDocumentRequestViewModel by activityViewModels()
+
+    /**
+     * Posted by onClaimTargetChanged; does nothing when the list still fits the selection.
+     */
+    private val claimTargetSync = Runnable {
+        if (isResumed && isListStale()) {
+            setData()
+        }
+    }
 
     /**
      * Assigned only in showPaperDownloadDialog, so any read must first check isInitialized.
@@ -109,7 +146,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the user info and header date are set again
-        // after returning from other screens.
+        // after returning from other screens. It also starts the reload that the password screen
+        // may have asked for.
         setData()
     }
 
@@ -117,6 +155,30 @@
      * 사용자 정보, 서류 목록, 기준 날짜 셋팅
      */
     private fun setData() {
+        showClaimTarget()
+        // An empty list is requested on every resume; a filled one is replaced only when it
+        // belongs to another person or start date.
+        if (viewModel.sources.documentItems.value.isNullOrEmpty() || isListStale()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 대상자 또는 기준 날짜 변경 처리
+     */
+    private fun onClaimTargetChanged() {
+        // Values replayed before the fragment is resumed are left to onResume. Posting lets a
+        // person and a date that change together lead to a single load.
+        if (isResumed) {
+            binding.scrollView.removeCallbacks(claimTargetSync)
+            binding.scrollView.post(claimTargetSync)
+        }
+    }
+
+    /**
+     * 사용자 정보, 기준 날짜 표시
+     */
+    private fun showClaimTarget() {
         (familyViewModel.liveDataSource.personalInfoLiveData.value as DateTime?)
             .let { date ->
                 val userInfo = when (val familyData = familyViewModel.liveDataSource.familyLiveData.value) {
@@ -152,15 +214,7 @@
                     viewModel.listener.setUserInfo(it)
                 }
 
-                // Loads only when the list is null or empty, so returning to the fragment after a
-                // load keeps the current items; reset is called before the delayed first load.
-                if (viewModel.sources.documentItems.value.isNullOrEmpty()) {
-                    viewModel.listener.reset()
-                    familyMemberId { memberId ->
-                        getPapersWithDelay(date, memberId)
-                    }
-                }
-                // The header date is rewritten on every resume; a null date gives null text.
+                // The header date is rewritten on every call; a null date gives null text.
                 binding.titleView.setText(date?.toYyyyMmDdSlash())
             }
 
@@ -169,15 +223,49 @@
     /**
      * Resolves the member id for a request: null for the user's own data, the relation's
      * familyMemberId otherwise. If the family LiveData is empty or holds another type it throws
-     * IllegalAccessException, so setData, refreshDocumentList and handlePaperResult throw instead
-     * of loading.
+     * IllegalAccessException.
      */
     fun familyMemberId(request: (memberId: String?) -> Unit) {
-        when (val familyData = familyViewModel.liveDataSource.familyLiveData.value) {
-            is Family.UserData -> request.invoke(null)
-            is Family.RelationResponse -> request.invoke(familyData.familyMemberId)
-            else -> throw IllegalAccessException("올바르지 않은 유저정보")
-        }
+        request.invoke(requireRequest().familyId)
+    }
+
+    /**
+     * 현재 대상자와 기준 날짜의 요청 정보 (대상자가 없으면 null)
+     */
+    private fun currentRequest(): ClaimDocumentRequest? {
+        val memberId = when (val familyData = familyViewModel.liveDataSource.familyLiveData.value) {
+            is Family.UserData -> null
+            is Family.RelationResponse -> familyData.familyMemberId
+            else -> return null
+        }
+        return ClaimDocumentRequest(
+            familyId = memberId,
+            startDate = familyViewModel.liveDataSource.personalInfoLiveData.value as DateTime?,
+            endDate = currentDate
+        )
+    }
+
+    private fun requireRequest(): ClaimDocumentRequest =
+        currentRequest() ?: throw IllegalAccessException("올바르지 않은 유저정보")
+
+    /**
+     * True when a person is selected and the list was not requested for that person and start date.
+     */
+    private fun isListStale(): Boolean =
+        currentRequest()?.hasSameTarget(requestViewModel.loadedRequest) == false
+
+    /**
+     * 목록 초기화 후 첫 페이지 불러오기
+     */
+    private fun loadFirstPage() {
+        val request = requireRequest()
+        // Documents that are about to disappear must not stay selected.
+        if (!viewModel.sources.documentItems.value.isNullOrEmpty()) {
+            viewModel.listener.clearSelection()
+        }
+        viewModel.listener.reset()
+        requestViewModel.loadedRequest = request
+        getPapersWithDelay(request)
     }
 
     /**
@@ -220,6 +308,10 @@
             downloadablePapers.observe(viewLifecycleOwner, ::onDocumentsIgnored)
             validPapers.observe(viewLifecycleOwner) { }
         }
+        familyViewModel.liveDataSource.run {
+            familyLiveData.observe(viewLifecycleOwner) { onClaimTargetChanged() }
+            personalInfoLiveData.observe(viewLifecycleOwner) { onClaimTargetChanged() }
+        }
 
     }
 
@@ -227,12 +319,8 @@
      *  리스트 리프레쉬
      */
     fun refreshDocumentList() {
-        (familyViewModel.liveDataSource.personalInfoLiveData.value as DateTime?)
-            .let { date ->
-                familyMemberId { memberId ->
-                    getPapers(date, memberId)
-                }
-            }
+        // The next page continues the list that is shown, whatever is selected by now.
+        getPapers(requestViewModel.loadedRequest ?: requireRequest())
     }
 
     /**
@@ -248,31 +336,28 @@
 
     /**
      * 서류 불러오기
-     * @param date 요청날짜
-     * @param memberId 가족구성원 Id
-     */
-    private fun getPapers(date: DateTime?, memberId: String?) {
-        // Paging loads send no delay, unlike getPapersWithDelay; the range runs from the
-        // personal-info date, null when absent, to currentDate, both in hyphen form.
+     * @param request 요청 정보
+     */
+    private fun getPapers(request: ClaimDocumentRequest) {
+        // Paging loads send no delay, unlike getPapersWithDelay; the start date is null when the
+        // personal-info date is absent, and both dates are sent in hyphen form.
         viewModel.loadDocuments(
-            familyId = memberId,
-            startDate = date?.toHyphenDate(),
-            endDate = currentDate.toHyphenDate()
+            familyId = request.familyId,
+            startDate = request.startDate?.toHyphenDate(),
+            endDate = request.endDate.toHyphenDate()
         )
     }
 
     /**
      * 서류 불러오기 (delay 5000 지정)
-     * @param date 요청날짜
-     * @param memberId 가족구성원 Id
-     */
-    private fun getPapersWithDelay(date: DateTime?, memberId: String?) {
-        // Used for the first load in setData and for the reload after the password screen asks for
-        // a refresh.
+     * @param request 요청 정보
+     */
+    private fun getPapersWithDelay(request: ClaimDocumentRequest) {
+        // Used by loadFirstPage for every load that starts a new list.
         viewModel.loadDocuments(
-            familyId = memberId,
-            startDate = date?.toHyphenDate(),
-            endDate = currentDate.toHyphenDate(),
+            familyId = request.familyId,
+            startDate = request.startDate?.toHyphenDate(),
+            endDate = request.endDate.toHyphenDate(),
             delay = 5000
         )
     }
@@ -368,15 +453,13 @@
             val isAgree = data?.getBooleanExtra("isAgree", false) ?: false
             val isRefresh = data?.getBooleanExtra("isRefresh", false) ?: false
             if (isRefresh) {
-                // On refresh the list is reset and reloaded with the delay; the memberId inside
-                // the lambda below comes from familyMemberId, not from the extra read above.
+                // The result normally arrives before onResume, whose setData then reloads the
+                // list; loading here as well would request the same documents twice.
                 viewModel.listener.reset()
-                (familyViewModel.liveDataSource.personalInfoLiveData.value as DateTime?).let { date ->
-                    familyMemberId { memberId ->
-                        getPapersWithDelay(date, memberId)
-                    }
+                requestViewModel.loadedRequest = null
+                if (isResumed) {
+                    setData()
                 }
-
             } else {
                 showPaperDownloadDialog(memberId, isAgree)
             }
